The case-study landing screen crashes or shows a broken heading for some courses. If the BrandName extra is missing, opening the screen throws. If CourseName is missing or is a single word such as "Python", building the "Explore … with" heading also throws. Names with stray spaces give odd headings: a double space drops the second word, and a leading space leaves a gap after "Explore". The screen should always open. Its heading should be built from up to the first two real words of the course name, and it should fall back to the fixed heading when there is no usable name.

The heading logic in onCreate makes two assumptions about the launching intent, and neither is checked. It calls equalsIgnoreCase on getIntent().getStringExtra("BrandName") directly. A launch without that extra therefore throws a NullPointerException before any view is wired up. In the non-SCRUMstudy branch it calls coursName.split(" ") and reads courseName[0] and courseName[1] unconditionally. A missing CourseName throws a NullPointerException, and a one-word name throws an ArrayIndexOutOfBoundsException. The comment above the block even states that CourseName "must contain at least two words", which records the bug rather than handling it.

Even when nothing throws, splitting on a single space is fragile. Java's split keeps empty tokens between consecutive delimiters and at the start of the string. "Data  Science Basics" with two spaces splits into "Data", "", "Science", "Basics". The current lines then produce "Explore Data  with": the second word is lost and a double space appears. " Data Science" with a leading space splits into "", "Data", "Science" and produces "Explore  Data with". Only a clean, single-spaced name with two or more words gives the intended heading today, for example "Data Science Basics" giving "Explore Data Science with".

For the brand check, the natural fix is to flip the comparison to "SCRUMstudy".equalsIgnoreCase(brandName). A null brand then simply fails the match and falls through to the course-name path instead of throwing. That keeps the existing case-insensitive match for present values exactly as it is. I prefer this to a separate null check because it says the same thing in one expression, and it treats a missing brand the same as any other non-matching brand.

For the course name, I want the heading to take up to the first two real words. I will trim the name and split it on runs of whitespace with "\\s+". Because the string is trimmed first, the split never yields a leading empty token. Because the pattern matches runs, doubled spaces or tabs never yield empty tokens in the middle. A one-word name then gives a one-word heading: "Python" becomes "Explore Python with". A name with two or more words keeps its current output whenever it is single-spaced: "Data Science Basics" still becomes "Explore Data Science with". So every course that works today shows the same text afterwards.

That leaves the case where there is no usable word at all: CourseName is missing, empty, or only whitespace. Showing "Explore with" would look broken. Hiding the heading would leave an unexplained gap in a layout that clearly expects text there. The file already has a fixed heading, R.string.title_bubblemanhome1, used for the SCRUMstudy brand. Falling back to it keeps the screen consistent and needs no new resources. I considered a generic string such as R.string.text_casestudies, but that one is already used as the back-title, and showing it twice would be confusing.

I will move the word handling into a small private static method that takes the raw course name. It returns the finished heading, or null when there is nothing usable. onCreate then only decides between that result and the fixed heading. This keeps the intent-reading code short and puts the splitting rules in one place. The method builds the text with a StringBuilder starting from "Explore", appends each of at most two words with a single space, and ends with " with". The result is exactly the shape of the current concatenation.

Two comments become false and need correcting. The block comment above the heading code says BrandName must be present and CourseName must have two words. It should instead describe the case-insensitive brand match, the up-to-two-words rule with the one-word example, and the fallback. The file's header comment says the heading is set from intent extras. It should mention that a missing or empty course name falls back to the fixed heading, so readers know the screen tolerates incomplete extras.

Nothing else in the activity changes. The provider-type routing of the home icon, the back handling, and the start and resume buttons are unrelated to the heading. The caller in ActivityCourseContent starts this activity with an explicit intent, and the Robolectric test builds it with an intent and calls setup(). Both still get the same heading for any input that worked before, and now they can no longer crash it with incomplete extras.

A test should pin down several cases. A SCRUMstudy brand in any letter case shows the fixed heading. A missing BrandName no longer throws, and a two-word CourseName still gives "Explore Data Science with". A single word gives "Explore Python with". A double-spaced or leading-space name gives "Explore Data Science with". A missing, empty or whitespace-only CourseName falls back to the fixed heading. The whitespace cases are the ones most likely to regress if someone later goes back to split(" "), so I want them covered explicitly.

@@ -1,5 +1,6 @@
 /*
- * Landing screen for case studies. It sets a heading from intent extras, offers start and resume
+ * Landing screen for case studies. It sets a heading from intent extras (falling back to a fixed
+ * heading when the course name is missing or empty), offers start and resume
  * buttons that both open the case-study list, and sends the home icon to one of two home screens
  * depending on the stored provider type.
  */
@@ -34,16 +35,21 @@
         // home icon leads.
         mProviderType = getSharedPreferences("Login", 0).getInt("ProviderType", 0);
         mTextCourseName = (TextView) findViewById(R.id.txt_courseName);
-        // The BrandName extra must be present, since equalsIgnoreCase is called on it. A match
-        // uses a fixed heading; otherwise the heading uses the first two space-separated words of
-        // CourseName. For example, "Data Science Basics" gives "Explore Data Science with", so
-        // CourseName must contain at least two words.
-        if (getIntent().getStringExtra("BrandName").equalsIgnoreCase("SCRUMstudy")) {
+        // A BrandName of SCRUMstudy (in any case) uses a fixed heading; a missing BrandName is
+        // treated as any other brand. Otherwise the heading uses up to the first two words of
+        // CourseName, ignoring extra whitespace: "Data Science Basics" gives
+        // "Explore Data Science with" and "Python" gives "Explore Python with". A missing or
+        // empty CourseName falls back to the fixed heading.
+        String brandName = getIntent().getStringExtra("BrandName");
+        if ("SCRUMstudy".equalsIgnoreCase(brandName)) {
             mTextCourseName.setText(getString(R.string.title_bubblemanhome1));
         } else {
-            String coursName = getIntent().getStringExtra("CourseName");
-            String[] courseName = coursName.split(" ");
-            mTextCourseName.setText("Explore " + courseName[0] + " " + courseName[1] + " with");
+            String heading = buildCourseHeading(getIntent().getStringExtra("CourseName"));
+            if (heading != null) {
+                mTextCourseName.setText(heading);
+            } else {
+                mTextCourseName.setText(getString(R.string.title_bubblemanhome1));
+            }
         }
 
         View icon_home = findViewById(R.id.icon_home);
@@ -106,6 +112,29 @@
 
     }
 
+    /**
+     * Builds the "Explore ... with" heading from up to the first two words of a course name.
+     * Leading, trailing and repeated whitespace is ignored. Returns null when the name is
+     * missing or holds no words.
+     */
+    private static String buildCourseHeading(String courseName) {
+        if (courseName == null) {
+            return null;
+        }
+        String trimmed = courseName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder heading = new StringBuilder("Explore");
+        int count = Math.min(words.length, 2);
+        for (int i = 0; i < count; i++) {
+            heading.append(' ').append(words[i]);
+        }
+        heading.append(" with");
+        return heading.toString();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
